The coordinate conversions accept any doubles. A NaN or infinite value comes back as a NaN point. Out-of-range values, which often come from passing latitude and longitude in the wrong order, come back as a plausible-looking point. The Location overloads also overwrite the caller's object with that garbage. Invalid coordinates should be refused with a clear error before anything is computed or mutated. Valid inputs should convert exactly as they do today.

All four conversion methods feed their inputs straight into Math.sqrt, Math.atan2, Math.sin and Math.cos with no look at the values. NaN propagates silently. gcj02_To_Bd09(Double.NaN, 39.9) gives a z of NaN and a theta of NaN, so it returns a Gps whose lon and lat are both NaN. Nothing signals the failure, and the NaN surfaces much later, for example on a map. Infinities end the same way. Out-of-range values are worse because they produce believable numbers. The double overloads take longitude first, unlike the field order of Gps, so a swapped call is easy to make. gcj02_To_Bd09(39.9, 116.4) today returns roughly (39.907, 116.406), and that looks like a real point. In the Location overloads the bad result is also written back into the caller's Location, so the original values are lost.

I want a single check, used by all four entry points, that rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. I write each test as a negated range check, such as !(lng >= -180 && lng <= 180). Every comparison with NaN is false, so the one condition catches NaN as well as both infinities without a separate Double.isNaN call. An IllegalArgumentException that names the offending axis and value fits this class. It has no error channel of its own, and failing loudly at the call is more useful than a NaN or a misplaced point. I also considered returning the input unchanged. I rejected that because a caller would then get an unconverted coordinate back and treat it as converted, which is exactly the silent failure I want to remove.

In the Location overloads the check has to run before setLongitude and setLatitude. That way a rejected Location is left exactly as it was passed in. In gcj02_To_Bd09(Location) the check sits right after lng and lat are read. In bd09_To_Gcj02(Location) it runs on the raw getters before the offsets are subtracted. I extend the existing comment about in-place mutation to say that invalid input is refused first. The two double overloads check their parameters on entry. The helper stays private so nothing new becomes part of the API, and it sits just before the nested Gps class.

Valid inputs are untouched. gcj02_To_Bd09(116.4, 39.9) passes both ranges and runs the same arithmetic, so it returns the same Gps as before. Exactly -180, 180, -90 and 90 still pass, because the bounds are inclusive. For the reverse direction I check the incoming BD-09 values rather than the values after the 0.0065 and 0.006 offsets are subtracted. A latitude of exactly 90 therefore still converts, as it does now.

Tests should cover several cases. NaN and positive and negative infinity must be rejected for each axis in all four methods. A swapped call such as gcj02_To_Bd09(39.9, 116.4) must throw "Invalid latitude: 116.4". A rejected Location must keep its original longitude and latitude. Both boundary values, plus an ordinary point like (116.4, 39.9), must give the same results as before.

@@ -24,9 +24,11 @@
      * 百度坐标系(BD-09)
      */
     public static Location gcj02_To_Bd09(Location location) {
-        // Mutates the caller's Location in place, so the original coordinates are lost.
+        // Mutates the caller's Location in place, so the original coordinates are lost. Invalid
+        // coordinates are rejected before the Location is touched.
         double lng = location.getLongitude();
         double lat = location.getLatitude();
+        checkCoordinates(lng, lat);
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * pi);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * pi);
         double bd_lng = z * Math.cos(theta) + 0.0065;
@@ -44,6 +46,7 @@
     public static Location bd09_To_Gcj02(Location location) {
         // Removes the offsets before undoing the radius and angle nudges, mirroring the forward
         // order in reverse.
+        checkCoordinates(location.getLongitude(), location.getLatitude());
         double x = location.getLongitude() - 0.0065;
         double y = location.getLatitude() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
@@ -61,6 +64,7 @@
      * 百度坐标系(BD-09)
      */
     public static Gps gcj02_To_Bd09(double lng, double lat) {
+        checkCoordinates(lng, lat);
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * pi);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * pi);
         double bd_lng = z * Math.cos(theta) + 0.0065;
@@ -76,6 +80,7 @@
     public static Gps bd09_To_Gcj02(double bd_lon, double bd_lat) {
         // Same arithmetic as the Location overload, but leaves the inputs untouched and returns a
         // new Gps.
+        checkCoordinates(bd_lon, bd_lat);
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
@@ -83,6 +88,19 @@
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new Gps(gg_lng, gg_lat);
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the globe: NaN, infinities, a longitude
+     * outside -180..180 or a latitude outside -90..90. The negated range checks also catch NaN.
+     */
+    private static void checkCoordinates(double lng, double lat) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
     }
 
     public static class Gps {
